The get and set paths in getValue each spell out the same test for whether a request names an instance of a leaf: the node exists, has a syntax, and the requested OID is longer than the leaf's own. The rule should live in one place so both commands agree, with replies unchanged.

In getValue, the -96 (get) branch and the -93 (set) branch both open with the same three-part condition. The request fails when node is null, when node.syntax is null, or when node.getOID().length is at least the length of the long[] behind vb.oid.toValue(). Only the line wrapping differs: one copy continues with tabs and the other with spaces. The rule is the heart of what this agent answers, and the explanation of it sits only above the get branch. The set branch just says "the same leaf-and-instance check". If someone changes one copy, for example to accept bare leaf OIDs, the two commands quietly start disagreeing.

I want the rule stated once as a small boolean method, isLeafInstance(node, vb), placed just before getValue. It carries the explanation that now sits above the get branch. Both branches then test its negation and keep their own errstat = 2 assignment and their own exception text. The texts differ by a trailing period ("no instance." versus "no instance"), so folding the throw into the helper would change a message. I also considered a helper that throws directly, but that would need a message parameter and would hide the errstat write, which callback depends on. A plain predicate keeps the control flow visible in each branch.

The negation has to be exact. The old condition is node == null || node.syntax == null || oidLen >= reqLen. The new predicate is node != null && node.syntax != null && oidLen < reqLen. Short-circuit order is preserved, so a null node still never reaches node.syntax or getOID(), and a node without a syntax never reaches the length comparison.

Take a 9-part leaf. A get for leaf.0 (10 parts) has 9 < 10, so the predicate is true and the branch goes on to read defval, as before. A get or set for the bare 9-part OID has 9 < 9 false, so the request still fails with errstat 2 and the branch's own message. An OID the MIBs do not resolve gives node == null, so the predicate is false and the request fails the same way. A test should cover these three cases for both get and set. It should also confirm that the set branch still checks the type byte only after an instance passes.

@@ -129,6 +129,14 @@
     }
 
 
+    // True when node is a leaf (a node with a syntax) and vb asks for it with an OID longer than
+    // the leaf's own, i.e. an instance suffix: a 9-part leaf passes when asked for as the 10-part
+    // leaf.0 and fails when asked for by its bare OID.
+    boolean isLeafInstance(MibNode node, SnmpVarBind vb) {
+        return node != null && node.syntax != null
+            && node.getOID().length < ((long[])vb.oid.toValue()).length;
+    }
+
     // Returns the SnmpVar associated with an ObjectID,
     // or null for any other PDU type.
     // Throws a MibException if no such OID can be found.
@@ -136,12 +144,9 @@
 
 	MibNode node = vb.oid.node;
 
-        // Command -96, which snmpget sends, needs a leaf (a node with a syntax) and an OID longer
-        // than the leaf's own, i.e. an instance suffix: a 9-part leaf passes when asked for as the
-        // 10-part leaf.0 and fails when asked for by its bare OID.
+        // Command -96, which snmpget sends, needs an instance of a leaf.
         if (pdutype == -96) {
-            if (node == null || node.syntax == null || 
-		node.getOID().length >= ((long[])vb.oid.toValue()).length) {
+            if (!isLeafInstance(node, vb)) {
                 this.errstat = 2;
                 throw new MibException("No MIB Node, not a leaf node, or no instance.");
             }
@@ -192,8 +197,7 @@
         } else if (pdutype == -93) {
             // Command -93, which snmpset sends, takes the same leaf-and-instance check, then needs
             // the sent type byte to equal the leaf syntax's type.
-            if (node == null || node.syntax == null || 
-                node.getOID().length >= ((long[])vb.oid.toValue()).length) {
+            if (!isLeafInstance(node, vb)) {
                 this.errstat = 2;
                 throw new MibException("No MIB Node, not a leaf node, or no instance");
             }
